The ranking-record screen works, but its code is harder to follow than it needs to be. The request for records is written out twice, once for the first load and once inside the pull-to-refresh handler. The refresh handler checks the adapter for null even though it can never be null there. The list observer sets the visibility of the list and of the empty-list text separately in two branches. Please tidy this so each step is stated once and the setup reads clearly. The screen should behave exactly as it does today.

Today initData first checks that both viewModel and binding are set. It then calls viewModel.getListDynamics(id) and installs a refresh listener that calls the same method again. The listener wraps its body in `if (adapter != null)`, so footer removal, the repeat request and the call that stops the spinner all sit one level deeper than they need to. initView also mixes several jobs in one run: it reads the id, binds the layout, builds the adapter, gets the model, wires four LiveData observers and colours the spinner. The list observer has an if/else in which both branches set the visibility of recyclerView and tvListNull, each the mirror of the other.

None of this is a bug, but each piece adds noise. The null checks say more about the object's state than is true. Two places call getListDynamics(id) with the same argument, so a later change to how the request is made, such as passing extra parameters, would have to be made twice and could easily drift. The visibility toggling is written twice with the values swapped, so a future third view, such as a loading placeholder, would need edits in both branches.

The null checks can be reduced because of how initView sets the fields. When id is empty it returns before touching binding, adapter or viewModel, so all three stay null. When id is present it sets binding first, then adapter, then viewModel, all in one straight run with no early exit between them. So viewModel being non-null already means that binding and adapter are non-null. initData probably runs after initView, as the BaseActivity template suggests. Under that order the single check `viewModel == null` covers everything the two-part guard covered. Once that guard has passed, the adapter check inside the refresh listener can never fail. I keep the one meaningful guard, for the empty id, and correct its comment so it explains why viewModel alone is enough.

For the request I add a small private requestListDynamics() that makes the model call with the stored id. The first load and the refresh both go through it. The refresh work becomes a private refreshListDynamics(): it removes all footers, requests again and sets refreshing to false, in the same order as now. The listener is then installed with a method reference. SwipeRefreshLayout's listener has a single void onRefresh(), so `this::refreshListDynamics` fits it directly. The comment about stopping the spinner without waiting for the reply moves onto that method, because it still describes what the method does.

I considered moving the refresh-listener setup into initView, beside the other binding setup. I decided against it. Where the listener is installed relative to the first request is observable ordering, and the task is to keep behaviour as it is. It stays in initData, right after the first request.

For initView I move the four observe calls into a private observeViewModel(), called straight after the model is obtained. The spinner colour is still set afterwards, so the order of side effects in initView does not change. I keep the observers as lambdas rather than method references such as binding.time::setText. TextView.setText has several overloads, and I would rather not make the code depend on exactly which LiveData type getCycle and the others expose. The lambdas already compile against whatever those types are.

The list observer keeps its test, `dataBeans != null && dataBeans.size() > 0`, but stores the result in a boolean hasData. It calls adapter.setList(dataBeans) only when hasData is true, then passes hasData to a new setListVisible(boolean). That method sets recyclerView to VISIBLE or GONE and tvListNull to the opposite. adapter.setList still runs before the visibility change, as it does now, and a null or empty list still leaves the adapter's old data in place and only swaps what is visible. I do not change the element type or call setList with anything new, so whatever parameter type it takes is still satisfied.

Two examples show the behaviour is the same. With an intent extra id of "12", the first load calls getListDynamics("12"), both now and after the change. A pull-to-refresh removes all footers, calls getListDynamics("12") again and sets refreshing to false, both before and after. A list with three records calls setList with those three and shows recyclerView while hiding tvListNull. An empty list hides recyclerView and shows tvListNull, both before and after. With an empty or missing id, initView returns right after TextUtils.isEmpty. viewModel stays null, the new guard returns at once, and no request or listener is set up, just as the old two-part guard did.

Nothing outside the class is affected. The fields, the "id" extra key and the public onClick stay as they are, and every new method is private. Other activities start this screen by passing a bundle to startActivity, and they keep working without change.

A test can pin this down in a few ways. Start the activity with a non-empty id and check that the model gets exactly one getListDynamics call with that id. Then trigger the refresh listener and check for a second call with the same id and that the refreshing flag is false. Start it with an empty id and check that no request happens. Post an empty list, then a non-empty one, to the list LiveData and check that recyclerView and tvListNull swap visibility each time, and that the adapter receives the non-empty list.

@@ -39,20 +39,29 @@
 
     @Override
     protected void initData() {
-        // binding and viewModel stay null when initView returned early for an empty id, so this
-        // guard skips all requests in that case.
-        if (viewModel == null || binding == null) return;
+        // viewModel stays null when initView returned early for an empty id, and it is only set
+        // after binding and adapter, so this guard skips all requests in that case.
+        if (viewModel == null) return;
         // 请求排行榜动态
+        requestListDynamics();
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshListDynamics);
+    }
+
+    /**
+     * Asks the model for the ranking records of the current id.
+     */
+    private void requestListDynamics() {
         viewModel.getListDynamics(id);
-        // A refresh drops the adapter's footers, requests the list again and stops the spinner
-        // right away, without waiting for the reply.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.removeAllFooterView();
-                viewModel.getListDynamics(id);
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * A refresh drops the adapter's footers, requests the list again and stops the spinner
+     * right away, without waiting for the reply.
+     */
+    private void refreshListDynamics() {
+        adapter.removeAllFooterView();
+        requestListDynamics();
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -67,23 +76,35 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(ListDetailsModel.class);
+        observeViewModel();
+        //设置 下拉进度的主题颜色
+        binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.amber_500,null));
+    }
+
+    /**
+     * Binds the model's cycle, record, type name and list to the views.
+     */
+    private void observeViewModel() {
         viewModel.getCycle().observe(this, s -> binding.time.setText(s));
         viewModel.getRecord().observe(this, s -> binding.title.setText(s));
         viewModel.getTypeName().observe(this, s -> binding.tvTypeName.setText(s));
         // A non-empty list replaces the adapter data. A null or empty one hides the list and shows
         // the empty-list text.
         viewModel.getListData().observe(this, dataBeans -> {
-            if (dataBeans != null && dataBeans.size() > 0){
+            boolean hasData = dataBeans != null && dataBeans.size() > 0;
+            if (hasData) {
                 adapter.setList(dataBeans);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvListNull.setVisibility(View.GONE);
-            }else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvListNull.setVisibility(View.VISIBLE);
             }
+            setListVisible(hasData);
         });
-        //设置 下拉进度的主题颜色
-        binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.amber_500,null));
+    }
+
+    /**
+     * Shows either the record list or the empty-list text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvListNull.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
